The role-data checks reach only a narrow slice of what they claim. Events one to three are named, but only event 2 through DoSendChannelData and event 3 through DoCustom type 1 are ever committed. Every commit runs without a login, so the uid in RoleInfo is only ever seen as null. Every value comes from one fixed role, so a field read from the wrong key or held over from an earlier call would pass unnoticed. The suite should pin every committed and ignored case of both entry points and show that the logged-in uid reaches JqGame.

The role test today sends ROLE with event 2 through DoSendChannelData and checks the single commitRoleInfo text against a literal with uid=null. It then sends event 3 through DoCustom with type 1 and checks only that the count becomes 2. Three negative cases follow: event 4, event 1 without roleName, and DoCustom type 2 with event 1. All of them share one count of 2. The test name promises events one to three, yet event 1 with a name is never committed, event 3 through DoSendChannelData is never sent, and event 2 through DoCustom is never sent either.

Two deeper gaps sit behind that. The first is the uid. The comment says uid=null because setUp cleared it and the test never logs in. The pay test already shows that the uid handed to JqGame comes from the login, yet no test shows the same for role data. If the role path read the uid from somewhere that a login never sets, every current check would still pass. The second gap is the values. Every commit uses ROLE, whose values are fixed, and DoCustom's commit is checked only by count. A mix-up such as reading serverName into roleName, or keeping the first role after a later call, would still give a count of 2.

So I want a fuller set of role-data cases that rests on the same stubs and the same JqGame.received text. First, all six pairs of event and entry point (events 1, 2 and 3, each through DoSendChannelData and through DoCustom type 1) should each give exactly one commitRoleInfo, in call order, with the full text compared. Second, one commit should happen before any login, where a failed DoLogin leaves the uid unset, and then more after a successful login, where the text must carry the uid from the login result. Third, a second role with every value different, interleaved with ROLE, shows that each commit is built from its own call. Fourth, the cases that must commit nothing should each get a test that covers them across the board. These are events outside one to three through both entry points, a missing roleName for every event on both entry points, and type 2 for every event.

Writing all of that with string concatenation like the present test would repeat the same prefix dozens of times. I will add small static helpers instead. role(event, fields) puts "{" and the event before a field text such as ROLE. custom(type, event, fields) puts the type and then the event before it. roleInfo(uid, info) builds the text JqGame records. The tail of that text after the uid goes into a constant, ROLE_INFO for ROLE. A second pair, OTHER_ROLE and OTHER_ROLE_INFO, holds serverId 7, roleLevel 40, roleName Bob, roleId r2, serverName S7 and roleCreateTime "200". These are all values that differ from ROLE's. I keep serverId as a plain number, just as ROLE's 12.0 is expected as 12, so either integer or double parsing gives 7.

For an example, role("2", ROLE) gives {"event":"2","serverId":12.0,"roleLevel":3,"roleName":"Ann","roleId":"r1","serverName":"S1","roleCreateTime":"100"}. That is exactly the string the present test builds by hand. roleInfo(null, ROLE_INFO) gives "commitRoleInfo RoleInfo{uid=null, gameServerId=12, roleLev=3, roleName=Ann, roleId=r1, gameServerName=S1, roleCreateTime=100}", the same as the present literal. Likewise custom(1, "3", ROLE) starts with {"type":1,"event":"3", as the present DoCustom call does. So rewriting the existing test on top of the helpers keeps every input and every check identical. Nothing is loosened, and the helpers are exercised against a case already known to hold.

The login sequence of entering "alice", calling DoLogin and parsing the last Unity message already appears twice, in the login test and in the pay test. The new uid test needs it a third time. I will fold it into a login() helper that returns the parsed JSONObject. The login test still reads appId, accessToken and uid from it, and the pay test takes getString("uid") from it. Both keep their assertions unchanged.

In the uid test, I call DoLogin without an account first, clear JqGame.received and send event 1. The commit must still read uid=null, because a failed login should set nothing. Then I log in, clear again, and send event 2 through DoSendChannelData and event 3 through DoCustom type 1. Both must read uid equal to the login's uid. That is the same value selector 4096 gives, which the login test already ties to the login result. I clear after each login because DoLogin probably leaves its own entry in JqGame.received, and this test should not depend on what that entry is.

For the interleaved-values test, the calls go ROLE, OTHER_ROLE, OTHER_ROLE through DoCustom, then ROLE through DoCustom. The recorded list must alternate in exactly that order. Under a hypothetical bug that cached the first role, the present suite passes. Under the new test, the second entry would read gameServerId=12 where gameServerId=7 is expected, and the test fails.

The negative tests need care about what they claim. I only assert emptiness where the present lines already show the activity ignoring input of that kind. Event 4 is ignored through DoSendChannelData. The name "one to three" implies that event 0 is outside as well. A nameless event 1 is ignored. A DoCustom type 2 is ignored. Extending these to both entry points and all three events is a sharper version of checks that already exist, not a guess at new behaviour. I leave out things the present lines give no hint of, such as a missing roleId or a serverId given as text. I pass JqGame.received.toString() as the message of each assertTrue, so a failure shows what was committed.

For whole-list comparisons across six identical commits, Collections.nCopies is the plainest expression. That needs one new import next to Arrays. Everywhere else Arrays.asList covers the expected lists, as the lifecycle and back tests already do.

The comment above ROLE says each use puts "{" and an event or type before it. With the helpers, that now happens in role and custom, and the nameless case passes a field text to them. I will rewrite the comment to say so and to point at ROLE_INFO as the recorded text after the uid.

The reporting, replay, lifecycle and identifier tests do not touch role data, and I leave them as they are. The local variable named role in the reports test does not clash with the new role method, because Java keeps methods and variables apart. That test keeps its own shorter role text, whose serverId is a string, for DoReportData.

Finally, the existing role test keeps its name and its three-step structure. Only its literals go through the helpers. The new cases live in their own tests, the uid test after the login test and the rest right after it, so a failure names the exact case: all events committing, uid after login, values per call, or one of the three ignored kinds.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,11 +53,22 @@
     private static final String PAY = "{\"price\":6.99,\"product_name\":\"Gems\",\"role_name\":\"Ann\",\"OrderNO\":\"o1\","
             + "\"serverId\":\"s1\",\"extinfo\":\"x\",\"roleLevel\":\"3\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"productId\":\"p1\"}";
     /**
-     * No opening brace: each use puts "{" and an event or type before it to complete the object.
-     * serverId is the number 12.0, which the role test expects as gameServerId=12.
+     * No opening brace: role and custom put "{" and an event, or a type and an event, before it to
+     * complete the object. serverId is the number 12.0, which the role tests expect as
+     * gameServerId=12; ROLE_INFO is the text JqGame records for it after the uid.
      */
     private static final String ROLE = "\"serverId\":12.0,\"roleLevel\":3,\"roleName\":\"Ann\",\"roleId\":\"r1\","
             + "\"serverName\":\"S1\",\"roleCreateTime\":\"100\"}";
+    private static final String ROLE_INFO = "gameServerId=12, roleLev=3, roleName=Ann, roleId=r1,"
+            + " gameServerName=S1, roleCreateTime=100}";
+    /**
+     * A second role in ROLE's form with every value different, so a commit that mixes up fields
+     * or keeps an earlier role shows in the recorded text.
+     */
+    private static final String OTHER_ROLE = "\"serverId\":7,\"roleLevel\":40,\"roleName\":\"Bob\",\"roleId\":\"r2\","
+            + "\"serverName\":\"S7\",\"roleCreateTime\":\"200\"}";
+    private static final String OTHER_ROLE_INFO = "gameServerId=7, roleLev=40, roleName=Bob, roleId=r2,"
+            + " gameServerName=S7, roleCreateTime=200}";
     private ReportServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -122,6 +134,28 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /** Logs in as alice and returns the login result that went to Unity. */
+    private JSONObject login() throws JSONException {
+        JqGame.enterAccount("alice");
+        activity.DoLogin();
+        return new JSONObject(lastMessage()[2]);
+    }
+
+    /** Role fields completed with event, as DoSendChannelData takes them. */
+    private static String role(String event, String fields) {
+        return "{\"event\":\"" + event + "\"," + fields;
+    }
+
+    /** Role fields completed with type and event, as DoCustom takes them. */
+    private static String custom(int type, String event, String fields) {
+        return "{\"type\":" + type + ",\"event\":\"" + event + "\"," + fields;
+    }
+
+    /** The text JqGame records for a commitRoleInfo call, given the uid and the text after it. */
+    private static String roleInfo(String uid, String info) {
+        return "commitRoleInfo RoleInfo{uid=" + uid + ", " + info;
+    }
+
     @Test
     public void appStartInitsJqGameAndSendsStartAndTypeSixReports() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -142,9 +176,7 @@
         // Without an account, the failure text goes to Unity as the LoginCallback argument.
         assertArrayEquals(new String[] {"AndroidSDKListener", "LoginCallback", "login failed: no account entered"}, lastMessage());
 
-        JqGame.enterAccount("alice");
-        activity.DoLogin();
-        JSONObject login = new JSONObject(lastMessage()[2]);
+        JSONObject login = login();
         assertEquals("10086", login.getString("appId"));
         assertFalse(login.getString("accessToken").isEmpty());
         // After a successful login, selector 4096 gives the uid that the login result carried.
@@ -152,10 +184,26 @@
     }
 
     @Test
+    public void roleDataCarriesTheUidOfASuccessfulLogin() throws Exception {
+        // A failed login sets no uid, so the commit still reads uid=null.
+        activity.DoLogin();
+        JqGame.received.clear();
+        activity.DoSendChannelData(role("1", ROLE));
+        assertEquals(Arrays.asList(roleInfo(null, ROLE_INFO)), JqGame.received);
+
+        String uid = login().getString("uid");
+        // Cleared after the login, so only the commits below are compared.
+        JqGame.received.clear();
+        activity.DoSendChannelData(role("2", ROLE));
+        activity.DoCustom(custom(1, "3", ROLE));
+        // Both entry points take the uid from the login, the same one selector 4096 gives.
+        assertEquals(uid, Y2Data.getData(4096));
+        assertEquals(Arrays.asList(roleInfo(uid, ROLE_INFO), roleInfo(uid, ROLE_INFO)), JqGame.received);
+    }
+
+    @Test
     public void payHandsPaymentInfoToJqGameAndMissingFieldThrowsBeforePay() throws Exception {
-        JqGame.enterAccount("alice");
-        activity.DoLogin();
-        String uid = new JSONObject(lastMessage()[2]).getString("uid");
+        String uid = login().getString("uid");
         activity.DoPay(PAY);
         String pay = JqGame.received.get(JqGame.received.size() - 1);
         assertTrue(pay, pay.startsWith("pay PaymentInfo{orderAmount=6, subject=Gems, roleName=Ann, cpBillNo=o1, uid=" + uid));
@@ -210,20 +258,75 @@
     @Test
     public void roleDataCommitsEventsOneToThreeAndTypeOneCustom() throws Exception {
         JqGame.received.clear();
-        activity.DoSendChannelData("{\"event\":\"2\"," + ROLE);
+        activity.DoSendChannelData(role("2", ROLE));
         // uid=null because setUp cleared it and this test never logs in.
-        assertEquals("commitRoleInfo RoleInfo{uid=null, gameServerId=12, roleLev=3, roleName=Ann, roleId=r1,"
-                + " gameServerName=S1, roleCreateTime=100}", JqGame.received.get(0));
-        activity.DoCustom("{\"type\":1,\"event\":\"3\"," + ROLE);
+        assertEquals(roleInfo(null, ROLE_INFO), JqGame.received.get(0));
+        activity.DoCustom(custom(1, "3", ROLE));
         // Event 3 sent through DoCustom with type 1 adds the second commitRoleInfo call.
         assertEquals(2, JqGame.received.size());
 
-        activity.DoSendChannelData("{\"event\":\"4\"," + ROLE);
-        activity.DoSendChannelData("{\"event\":\"1\"," + ROLE.replace("\"roleName\":\"Ann\",", ""));
-        activity.DoCustom("{\"type\":2,\"event\":\"1\"," + ROLE);
+        activity.DoSendChannelData(role("4", ROLE));
+        activity.DoSendChannelData(role("1", ROLE.replace("\"roleName\":\"Ann\",", "")));
+        activity.DoCustom(custom(2, "1", ROLE));
         // Event 4, an event without roleName and DoCustom with type 2 all leave JqGame untouched,
         // so the count stays 2.
         assertEquals(2, JqGame.received.size());
+    }
+
+    @Test
+    public void everyRoleEventCommitsOnceThroughBothEntryPoints() throws Exception {
+        JqGame.received.clear();
+        for (String event : Arrays.asList("1", "2", "3")) {
+            activity.DoSendChannelData(role(event, ROLE));
+            activity.DoCustom(custom(1, event, ROLE));
+        }
+        // Six calls give six commits with the full text, and nothing else reaches JqGame.
+        assertEquals(Collections.nCopies(6, roleInfo(null, ROLE_INFO)), JqGame.received);
+    }
+
+    @Test
+    public void eachCommitTakesItsValuesFromItsOwnCall() throws Exception {
+        JqGame.received.clear();
+        activity.DoSendChannelData(role("1", ROLE));
+        activity.DoSendChannelData(role("2", OTHER_ROLE));
+        activity.DoCustom(custom(1, "3", OTHER_ROLE));
+        activity.DoCustom(custom(1, "3", ROLE));
+        // The roles alternate in call order, so no field is held over from an earlier commit.
+        assertEquals(Arrays.asList(roleInfo(null, ROLE_INFO), roleInfo(null, OTHER_ROLE_INFO),
+                roleInfo(null, OTHER_ROLE_INFO), roleInfo(null, ROLE_INFO)), JqGame.received);
+    }
+
+    @Test
+    public void eventsOutsideOneToThreeCommitNothing() throws Exception {
+        JqGame.received.clear();
+        for (String event : Arrays.asList("0", "4")) {
+            activity.DoSendChannelData(role(event, ROLE));
+            activity.DoCustom(custom(1, event, ROLE));
+            activity.DoSendChannelData(role(event, OTHER_ROLE));
+            activity.DoCustom(custom(1, event, OTHER_ROLE));
+        }
+        assertTrue(JqGame.received.toString(), JqGame.received.isEmpty());
+    }
+
+    @Test
+    public void roleWithoutNameCommitsNothingForAnyEvent() throws Exception {
+        String nameless = ROLE.replace("\"roleName\":\"Ann\",", "");
+        JqGame.received.clear();
+        for (String event : Arrays.asList("1", "2", "3")) {
+            activity.DoSendChannelData(role(event, nameless));
+            activity.DoCustom(custom(1, event, nameless));
+        }
+        assertTrue(JqGame.received.toString(), JqGame.received.isEmpty());
+    }
+
+    @Test
+    public void typeTwoCustomCommitsNothingForAnyEvent() throws Exception {
+        JqGame.received.clear();
+        for (String event : Arrays.asList("1", "2", "3")) {
+            activity.DoCustom(custom(2, event, ROLE));
+            activity.DoCustom(custom(2, event, OTHER_ROLE));
+        }
+        assertTrue(JqGame.received.toString(), JqGame.received.isEmpty());
     }
 
     @Test
